Every entry these reminder tests build has "Remind me" ticked, so nothing checks what happens to an entry whose reminder is off. Such an entry should still keep and grow its streak. It should never appear in the Reminders section or the in-app bar, never arm an alarm, never be named in a notification, and give a boot nothing to re-arm. A mistake here would either nag users about entries they asked to leave quiet, or hide entries that do want reminding. The suite should be able to build such entries and pin down each of these behaviours.

The test class drives the reminder machinery through MainActivity_App: reminders, alarms, notifications, live timers and the two receivers. Every test seeds the data file through the `streak(label, lastTimeAgoMs)` helper. That helper always writes `"reminder_engaged":true`, so the whole suite only ever sees entries that asked to be reminded. The other half of that setting is never exercised. It is the half a user chooses when they want to track a streak without being nagged.

That gap matters because most of the code paths under test have to filter on the flag. Listing an entry in Reminders, picking the earliest alarm time, writing the notification text and re-arming after a boot all probably decide "is this entry due?". A filter that is missing in any one of them would go unnoticed today. For example, the alarm could be armed for an entry without a reminder, or the notification could list it, and every current assertion would still pass.

So the first thing I want is a way to build such an entry. I keep `streak(String, long)` exactly as it is, because every existing test and the boot test's long label go through it. I make it delegate to a three-argument `streak(label, lastTimeAgoMs, reminderEngaged)` that writes the boolean straight into the JSON. Java prints `true` and `false` as the same JSON literals, so the default case produces the same text as before. The lasttime, streakstarttime, count and the one-hour overdue setting stay shared, so a quiet entry differs from a reminding one only in that flag. I move the existing worked example comment into the new method, since that is where the arithmetic now lives.

The job 4 test reads the saved file inline. I want the same read in the new "now" case, so I pull it into a small `savedData(Context)` helper next to the other static helpers and use it in both places. The assertion in job 4 stays the same. It still counts three pieces for two saved counts of 4.

The new cases mirror the existing jobs one by one, so each is easy to read against its sibling. For job 4, an entry "Stretch" without reminder, last done 50 minutes ago, is not yet past its hour. So no toast is shown, and the Reminders tab lists `[]` even though the entry is past the 45 minute mark that would have made a reminding entry due. The All tab shows `|   3 hours `. Pressing Now must still grow the streak: the adapter's rows must match a single Stretch row ending in `|   4 hours `. After a pause, `alarms().getScheduledAlarms()` must be empty, and the saved file must hold `"performedCount": 4,` exactly once, which splits into two pieces. This checks that "no reminder" does not accidentally mean "not saved" or "not counted".

For job 10, I start with Floss at 50 minutes, which is due, and Stretch at 55 minutes, which is also past 45 but quiet. Today's job 10 test shows that one 30 second step is enough for the timer to raise the bar with "Floss: 50 mins ago...". The new case expects exactly that text and nothing about Stretch, then Reminders listing `[Floss]`. Back on All, Stretch's row must still read "- 55 mins ago" with `|   3 hours `. The existing tests show the display rounds down: Floss at 50.5 minutes reads "50 mins ago", so Stretch at 55.5 reads "55 mins ago". The row check guards against the other wrong fix, where quiet entries are dropped from the timer entirely.

The alarm case is the sharpest one, and I choose the ages on purpose. Floss is 10 minutes old, so its reminder falls at 45 − 10 = 35 minutes after T0. Stretch is 15 minutes old, so it would fall at 30 minutes if it counted. If the flag were ignored, the armed alarm would read T0 + 30 × 60_000 + 5_000 = T0 + 1_805_000. With the flag respected, it reads T0 + 2_105_000, the same value the job 11 test already expects for Floss alone. The two orderings give different numbers, so the single `assertEquals` on the trigger time pins the choice down. After the clock moves to that trigger time and the alarm fires, there must be exactly one notification. Its title must be "Streak" rather than "Streak (2 items)", and its text "Floss: 45 mins ago". Stretch is 50 minutes old by then, past its 45 minute mark but still under its hour, so it is neither reminded nor reset.

I deliberately do not assert anything about the follow-up alarm in that case. In job 11 the receiver arms the next reminder after firing. What it arms when only one reminding entry exists is a separate question, and guessing it would make the test brittle for no gain.

For job 12, a data file with only a quiet entry must leave the alarm list empty after a pause. After `bootCompleted()` it must still be empty. This is the boot-time twin of the pause check. The rebooter probably rebuilds its alarm from saved state, and that state could in principle still carry a quiet entry.

I considered folding the quiet entry into the existing tests instead of adding new ones. For example, job 11 could seed a third entry. That would change numbers and texts those tests already pin, such as the "(2 items)" title and the combined notification text, and it would blur which behaviour a failure points at. Separate tests keep every existing assertion as strict as it is and give each flag-related path its own name. I also considered making the flag a field or a builder, but the file's style is small static string helpers, and an overload fits that.

The clock constraints in the class comment still hold. The new tests start at T0 through the same `@Before` method. They move the clock only in whole 30 second steps or to an alarm's trigger time, as job 10 and job 11 already do, and they rely on the `@After` pause to stop timer threads. The cases that call `controller.pause()` themselves leave the `@After` pause harmless, as in the existing alarm tests.

No toast is expected anywhere in the new cases. The quiet entry's ages are chosen to stay under its one hour: 50, 55, 10, and 15 rising to 50 minutes. That keeps a possible reset out of the picture, and `assertNull` on the toast in the first case makes that explicit.

Finally, I extend the class comment. Readers should know that each of these jobs is now also checked with an entry whose "Remind me" is off. No production behaviour, helper name or existing assertion changes. The existing tests gain only the shared file-reading helper.

@@ -52,6 +52,8 @@
 
 // Activities.md section 8 jobs 4, 5, 10, 11, 12 and Settings' "disable all alarms": reminders, alarms,
 // notifications and live timers, driven through MainActivity_App, the AlarmManager and the two receivers.
+// Jobs 4, 10, 11 and 12 are also checked with an entry whose "Remind me" is off: it keeps its streak but never
+// reaches the Reminders section, the bar, an alarm or a notification.
 // ETimerManager reads "now" with System.currentTimeMillis; instrumenting the framework package lets
 // Robolectric's clock (SystemClock / ShadowSystemClock) stand for it.
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,16 @@
 
     // one LastStreak entry as the app saves it, overdue after one hour (its reminder at 3/4 of that)
     static String streak(String label, long lastTimeAgoMs) {
+        return streak(label, lastTimeAgoMs, true);
+    }
+
+    // the same entry with "Remind me" ticked or not; an unticked one keeps its streak but asks for no reminder
+    static String streak(String label, long lastTimeAgoMs, boolean reminderEngaged) {
         // Example for 50 minutes ago: lasttime is T0 − 3_000_000 and streakstarttime is T0 −
-        // 10_200_000. The reminder falls 45 min after lasttime.
+        // 10_200_000. The reminder, if engaged, falls 45 min after lasttime.
         return "{\"classid\":\"LastStreak\",\"versionid\":1,\"label\":\"" + label + "\",\"tagstring\":\"health\","
                 + "\"lasttime\":" + (T0 - lastTimeAgoMs) + ",\"streakstarttime\":" + (T0 - lastTimeAgoMs - 120 * MIN)
-                + ",\"performedCount\":3,\"reminder_engaged\":true,\"overdue_length\":1,\"reminder_units\":\"hour\"}";
+                + ",\"performedCount\":3,\"reminder_engaged\":" + reminderEngaged + ",\"overdue_length\":1,\"reminder_units\":\"hour\"}";
     }
 
     MainActivity_App startWith(String... entries) throws Exception {
@@ -209,6 +216,11 @@
         AppTestSupport.idle();
     }
 
+    // the data file as the app last saved it
+    static String savedData(Context c) throws Exception {
+        return new String(Files.readAllBytes(new File(c.getFilesDir(), "streak_data.json").toPath()));
+    }
+
     // job 4: "now" grows the streak (or starts a new one after a reset), takes the entry out of Reminders, saves it
     // and moves its alarm to the next reminder time
     @Test
@@ -235,10 +247,30 @@
         // The next reminder is 45 min after the press plus 5 s. The window allows under one second
         // for the clock movement during start and presses.
         assertTrue(Long.toString(alarmIn), alarmIn >= 45 * MIN + 5_000 && alarmIn < 45 * MIN + 6_000);
-        String saved = new String(Files.readAllBytes(new File(a.getFilesDir(), "streak_data.json").toPath()));
+        String saved = savedData(a);
         // Three pieces mean the text appears exactly twice: both entries were saved with a count
         // of 4.
         assertEquals(3, saved.split("\"performedCount\": 4,").length);
+    }
+
+    // job 4 with a reminder turned off: "now" still grows the streak and saves it, but arms no alarm
+    @Test
+    public void doneNowWithoutReminderGrowsTheStreakButArmsNoAlarm() throws Exception {
+        MainActivity_App a = startWith(streak("Stretch", 50 * MIN, false));
+        // At 50 min Stretch is past the 45 min mark a reminder would use, but not yet overdue,
+        // so nothing is reset and nothing is listed in Reminders.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        openTab(a, "Reminders");
+        assertEquals("[]", listedLabels(a));
+        openTab(a, "All");
+        assertTrue(shownRow(a, "Stretch").endsWith("|   3 hours "));
+
+        pressNow(a, "Stretch");
+        assertTrue(rows(a, false).toString(), rows(a, false).toString().matches("\\[Stretch \\| .* \\|   4 hours \\]"));
+        controller.pause();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Two pieces mean the count of 4 was saved once, for Stretch.
+        assertEquals(2, savedData(a).split("\"performedCount\": 4,").length);
     }
 
     // job 5: the update timer refreshes "time since" and the streak count, and resets a streak whose interval passed
@@ -297,6 +329,23 @@
         assertEquals("", ((TextView) a.findViewById(R.id.textView_notification)).getText().toString());
     }
 
+    // job 10 with a reminder turned off: the bar and the Reminders section name only the entries that asked for one
+    @Test
+    public void entryWithoutReminderNeverReachesTheBar() throws Exception {
+        // Both entries are past the 45 min mark of their hour, but only Floss asked to be reminded.
+        final MainActivity_App a = startWith(streak("Floss", 50 * MIN), streak("Stretch", 55 * MIN, false));
+        final View bar = a.findViewById(R.id.layout_notificationlayout);
+        final TextView barText = (TextView) a.findViewById(R.id.textView_notification);
+        advance(30_000);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("Floss: 50 mins ago...", barText.getText().toString());
+        openTab(a, "Reminders");
+        assertEquals("[Floss]", listedLabels(a));
+        openTab(a, "All");
+        // Stretch is still listed with its streak: no reminder does not mean no streak.
+        assertTrue(shownRow(a, "Stretch"), shownRow(a, "Stretch").matches("Stretch \\| .* - 55 mins ago \\|   3 hours "));
+    }
+
     // job 11: with the app paused, the armed alarm reaches EmAlarmReceiver_App, which notifies and arms the next
     // reminder (a follow-up alarm, which lists every due reminder); the tap opens the app at the Reminders section
     @Test
@@ -343,6 +392,26 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    // job 11 with a reminder turned off: the alarm and its notification follow only the entries that asked for one
+    @Test
+    public void pausedAppAlarmSkipsAnEntryWithoutReminder() throws Exception {
+        // Stretch's reminder would fall 30 min after T0, before Floss's at 35 min, if it had one.
+        startWith(streak("Floss", 10 * MIN), streak("Stretch", 15 * MIN, false));
+        controller.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(T0 + 35 * MIN + 5_000, alarm.getTriggerAtMs());
+
+        advance(alarm.getTriggerAtMs() - T0);
+        alarms().fireAlarm(alarm);
+        AppTestSupport.idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        // Stretch, 50 min old by now, is past its 45 min mark but still under its hour, and is
+        // not listed.
+        assertEquals("Streak", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Floss: 45 mins ago", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // job 12: after a reboot wiped the alarms, BOOT_COMPLETED reaches EmAlarmRebooter, which arms the alarm again
     @Test
     public void bootCompletedArmsTheAlarmAgain() throws Exception {
@@ -362,6 +431,17 @@
         assertEquals(EmAlarmReceiver_App.class.getName(), againIntent.getComponent().getClassName());
         // The extras are compared as their toString text.
         assertEquals(armedIntent.getExtras().toString(), againIntent.getExtras().toString());
+    }
+
+    // job 12 with every reminder turned off: neither the pause nor a boot arms an alarm
+    @Test
+    public void bootCompletedArmsNothingWithoutReminders() throws Exception {
+        startWith(streak("Stretch", 10 * MIN, false));
+        controller.pause();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        bootCompleted();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     // "disable all alarms" in Settings: no alarm is armed, a boot arms none, and an alarm already on its way shows nothing
